The account-to-row mapping in `process` is hard to read and risky to extend. The choice of account variant and social provider for a `DefaultAccount` row sits several levels deep inside a constructor argument, assertion included. The plus visibility setting is looked up separately for common and child accounts, so the two can drift apart. Restructure the mapping so that `process` reads as a list of rows, each decision can be followed separately, and display settings shared by rows are read in one place. Rows, their order, the report and the unsupported-provider assertion must stay as they are.

The mapping in `process` does two jobs at once. It says which row an account becomes, and it works out what goes into that row. For `RoundaboutItem.DefaultAccount` the second job has taken over: the `accountVariant` argument is a `when` on the account type, and its `SOCIAL` branch holds another `when` on the social configuration. The fallback of that inner `when` then holds an `if` around `KAssert.fail`. To see that the row also takes `featuresOverride`, a reader has to scroll past all of it.

The depth matters because this is where a change is most likely to land. A new social provider or a new account type means touching code that sits inside a constructor call, inside a `when`, inside a lambda, inside `withContext`. A misplaced branch there is easy to miss in review, since the indentation leaves little room and the fallback looks much like the ordinary cases.

The second weakness is the plus setting. Both the `DefaultAccount` row and the `ChildInfoAccount` row combine the account's own `hasPlus` with the same long path, `roundabout.loginProperties.visualProperties.accountListProperties.showPlus`. It is one rule written twice. If somebody adjusts it for common accounts and overlooks child accounts, the picker treats the two kinds differently without any compile error. The features override is already read once at the top of `process`, so the plus setting is the odd one out.

I therefore read both display settings at the top. `visualProperties` becomes a local value, and `featuresOverride` and `showPlus` are taken from it. The existing local is spelled `feturesOverride`; since I rewrite its declaration and touch both rows that use it, I correct the spelling as well. It is a local variable, so no other code can depend on the name.

For the nested decisions I add two private functions. `toAccountVariant` maps the account type to `AccountVariant.Social`, `AccountVariant.Child` or `AccountVariant.None`. `toSocialProvider` maps the social configuration to a `SocialProvider` and keeps the fallback with its assertion. I split them because they answer different questions, and because merging them would bring back one `when` inside another.

Both are extensions on `RoundaboutAccount.CommonAccount`. I considered passing only the account type or only the social configuration, but then each signature has to state the type and nullability of a property that belongs to the master account. With the common account as receiver, the functions read `masterAccount` just as the mapping does. It also makes it plain that a child account from `RoundaboutAccount.ChildAccount` never goes through this variant mapping. At the call site `uiAccount` is already smart-cast, so `uiAccount.toAccountVariant()` needs no cast.

I also considered moving the construction of every row into its own function. I decide against it, because once the variant is a single call, the remaining constructor calls are flat lists of arguments. Separate functions for them would need the two settings or the whole `roundabout` passed in, and `process` would no longer show which kinds of account become which rows. A separate mapper class would go further still and need wiring in the dependency graph. The injection factory creates this class from a dispatcher provider, an adapter and a reporter, and private functions leave that construction alone.

Take a social account with the `GOOGLE` configuration whose own `hasPlus` is true, in a roundabout where `showPlus` is false. Under the present lines the row gets `hasPlus` false, because the conjunction fails, and the variant `AccountVariant.Social` with `SocialProvider.GOOGLE`. Under the new lines `masterAccount.hasPlus && showPlus` is again false, and `toAccountVariant` calls `toSocialProvider`, which returns `SocialProvider.GOOGLE`. The row is the same.

The fallback deserves the same check. For a social account with a missing configuration, the present code reaches the inner `else`. If `KAssert.isEnabled()` is true, it calls `KAssert.fail` with the message "Unsupported social null"; if that call returns, or if assertions are off, the provider is `SocialProvider.FACEBOOK`. The new function reads the configuration into a local value and uses it both in the `when` and in the message, so the text and the fallback provider are unchanged. Showing such an account under that provider is debatable, but changing it would alter what users see, and that is a separate decision.

Two neighbouring cases must not get mixed up. A phonish account is matched by the `PHONISH` condition before the `DefaultAccount` branch, so it never reaches `toAccountVariant`. A common account of type `CHILDISH` does reach it and gets `AccountVariant.Child`, while `RoundaboutAccount.ChildAccount` becomes a `ChildInfoAccount` row. The comment on that difference is useful, so it moves with the branch it describes.

One small difference is when the plus setting is read. Today it is evaluated inside the mapping, and only if the account's own `hasPlus` is true. Now it is read once before `withContext`, even when no account needs it. The features override is already read at that point through the same `visualProperties`, so I expect no new cost or failure. These are probably plain properties of an immutable state object, which is quickly confirmed in the login properties class. The variant functions are called from within the mapping block, so that work still runs on `dispatchers.default`.

Nothing else has to follow. The `+ RoundaboutItem.AddNew` after the mapping is unchanged, and binding remains the last step of `process`. The opening comment gains a sentence saying where the variant and provider are decided, so that somebody looking for the provider table knows it is no longer inside the row construction.

Because the outcome must not move, tests should pin the rows rather than the new functions. One case per listed social configuration should check the provider, and a missing configuration with assertions off should give `SocialProvider.FACEBOOK`. A `CHILDISH` common account should give `AccountVariant.Child`, and any other type that is neither phonish nor social `AccountVariant.None`. For plus, I want all four combinations of the account flag and `showPlus`, run for both a common and a child account, with `hasPlus` true only when both are true.

@@ -3,7 +3,8 @@
  * adapter. Each account becomes a Phonish, DefaultAccount or ChildInfoAccount item, built on the
  * default dispatcher, and an AddNew item is always appended at the end. The finished list is
  * reported to BouncerReporter with per-kind subsets and only then bound through RoundaboutAdapter,
- * whose chunks are keyed on the same item classes.
+ * whose chunks are keyed on the same item classes. The variant and the social provider of a
+ * DefaultAccount row are decided in their own functions below process.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -36,9 +37,13 @@
      * returns only once bindAndWait has returned.
      */
     suspend fun process(roundabout: BouncerUiState.Roundabout) {
+        val visualProperties = roundabout.loginProperties.visualProperties
         // Read once and passed into both Phonish and DefaultAccount rows, while ChildInfoAccount
         // rows receive the whole loginProperties instead.
-        val feturesOverride = roundabout.loginProperties.visualProperties.featuresOverride
+        val featuresOverride = visualProperties.featuresOverride
+        // Applies to DefaultAccount and ChildInfoAccount rows alike: a row has plus only when its
+        // account has it and the account list is allowed to show it.
+        val showPlus = visualProperties.accountListProperties.showPlus
 
         // The mapping runs on the default dispatcher, and the report and bind calls after this
         // block run back in the caller's context.
@@ -56,7 +61,7 @@
                             masterAccount.accountType == PassportAccountType.PHONISH -> RoundaboutItem.Phonish(
                                 masterAccount = masterAccount,
                                 profileName = masterAccount.accountName,
-                                featuresOverride = feturesOverride
+                                featuresOverride = featuresOverride
                             )
 
                             else -> RoundaboutItem.DefaultAccount(
@@ -65,42 +70,9 @@
                                 avatarUrl = masterAccount.avatarUrl,
                                 displayPhoneNumber = masterAccount.phoneNumber,
                                 name = masterAccount.displayName,
-                                hasPlus = masterAccount.hasPlus &&
-                                    roundabout.loginProperties.visualProperties.accountListProperties.showPlus,
-                                accountVariant = when (masterAccount.accountType) {
-                                    // Social accounts get a provider from their social
-                                    // configuration, and each of the seven listed configurations
-                                    // maps to the SocialProvider of the same name.
-                                    PassportAccountType.SOCIAL -> AccountVariant.Social(
-                                        provider = when (masterAccount.socialConfiguration) {
-                                            PassportSocialConfiguration.VKONTAKTE -> SocialProvider.VKONTAKTE
-                                            PassportSocialConfiguration.FACEBOOK -> SocialProvider.FACEBOOK
-                                            PassportSocialConfiguration.TWITTER -> SocialProvider.TWITTER
-                                            PassportSocialConfiguration.ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
-                                            PassportSocialConfiguration.MAILRU -> SocialProvider.MAILRU
-                                            PassportSocialConfiguration.GOOGLE -> SocialProvider.GOOGLE
-                                            PassportSocialConfiguration.ESIA -> SocialProvider.ESIA
-                                            // Unknown or missing configuration falls back to Facebook
-                                            else -> {
-                                                // The assertion fires only when KAssert is enabled;
-                                                // otherwise an unsupported configuration passes
-                                                // without any signal and the row shows as Facebook.
-                                                if (KAssert.isEnabled()) {
-                                                    KAssert.fail("Unsupported social ${masterAccount.socialConfiguration}", null)
-                                                }
-                                                SocialProvider.FACEBOOK
-                                            }
-                                        }
-                                    )
-
-                                    // A CHILDISH common account stays a DefaultAccount row marked
-                                    // with the Child variant, unlike
-                                    // RoundaboutAccount.ChildAccount, which becomes a separate
-                                    // ChildInfoAccount row.
-                                    PassportAccountType.CHILDISH -> AccountVariant.Child
-                                    else -> AccountVariant.None
-                                },
-                                featuresOverride = feturesOverride
+                                hasPlus = masterAccount.hasPlus && showPlus,
+                                accountVariant = uiAccount.toAccountVariant(),
+                                featuresOverride = featuresOverride
                             )
                         }
                     }
@@ -110,8 +82,7 @@
                         primaryDisplayName = uiAccount.primaryDisplayName,
                         displayLogin = uiAccount.displayLogin,
                         avatarUrl = uiAccount.avatarUrl,
-                        hasPlus = uiAccount.hasPlus &&
-                            roundabout.loginProperties.visualProperties.accountListProperties.showPlus
+                        hasPlus = uiAccount.hasPlus && showPlus
                     )
                 }
             } + RoundaboutItem.AddNew
@@ -130,4 +101,43 @@
         // Binding happens after reporting, and the list bound is the same one that was reported.
         adapter.bindAndWait(items)
     }
+
+    /**
+     * Decides how a DefaultAccount row is marked. Phonish accounts never get here, because they
+     * become Phonish rows.
+     */
+    private fun RoundaboutAccount.CommonAccount.toAccountVariant(): AccountVariant =
+        when (masterAccount.accountType) {
+            PassportAccountType.SOCIAL -> AccountVariant.Social(provider = toSocialProvider())
+
+            // A CHILDISH common account stays a DefaultAccount row marked with the Child variant,
+            // unlike RoundaboutAccount.ChildAccount, which becomes a separate ChildInfoAccount row.
+            PassportAccountType.CHILDISH -> AccountVariant.Child
+            else -> AccountVariant.None
+        }
+
+    /**
+     * Each of the seven listed social configurations maps to the SocialProvider of the same name.
+     * An unknown or missing configuration falls back to Facebook.
+     */
+    private fun RoundaboutAccount.CommonAccount.toSocialProvider(): SocialProvider {
+        val socialConfiguration = masterAccount.socialConfiguration
+        return when (socialConfiguration) {
+            PassportSocialConfiguration.VKONTAKTE -> SocialProvider.VKONTAKTE
+            PassportSocialConfiguration.FACEBOOK -> SocialProvider.FACEBOOK
+            PassportSocialConfiguration.TWITTER -> SocialProvider.TWITTER
+            PassportSocialConfiguration.ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
+            PassportSocialConfiguration.MAILRU -> SocialProvider.MAILRU
+            PassportSocialConfiguration.GOOGLE -> SocialProvider.GOOGLE
+            PassportSocialConfiguration.ESIA -> SocialProvider.ESIA
+            else -> {
+                // The assertion fires only when KAssert is enabled; otherwise an unsupported
+                // configuration passes without any signal and the row shows as Facebook.
+                if (KAssert.isEnabled()) {
+                    KAssert.fail("Unsupported social $socialConfiguration", null)
+                }
+                SocialProvider.FACEBOOK
+            }
+        }
+    }
 }
